Building a plate-confirmation request takes a bare construction followed by a setter call for every value, even though the park, the channel, the recognised plate and the confirmed plate belong to every such request. That is verbose, and it makes it easy to leave one of them unset without noticing. Callers want to create the request with those values in one step. They also want to do the same for the exception-open case, which adds the exception and match types. Creating an empty request and filling it through setters must keep working exactly as it does now.

Today the class declares no constructor. It only gets the implicit no-argument one, which calls the no-argument constructor of BaseRequest. The header comment says this outright: no field has a default, and each one is null until its setter runs. So every caller that confirms a plate writes the same run of setConfirmPlateNum, setPlateNum, setParkId and setChannelId after the construction. Forgetting one gives no compile error, only a request with a null where an id belongs.

The most natural fix, given what the class already is, is a constructor that takes the four values every confirmation needs. The order is park, channel, recognised plate, confirmed plate. That runs from location to the plate as recognised and then as corrected, which keeps the two plate strings next to each other and in the order in which they arise. A second constructor takes the exception type and match type as well, for the exception-open flow. It delegates to the first, so the shared assignments live in one place.

Once any constructor is declared, Java stops supplying the implicit one. That would break every existing `new ComfirmPlateRequest()` and any serialization library that creates request objects reflectively. So the no-argument constructor has to be written out explicitly, with an empty body. It still calls the BaseRequest no-argument constructor implicitly, which must already exist, because the class compiles today. I consider that part of the change, not an optional extra.

I considered turning the setters into fluent ones that return this. That would change their signatures, though, and bean-style tooling that looks for void setters would probably stop seeing them as properties. The request is most likely serialized by such tooling through BaseRequest. Constructors add no property and change no getter, so the fields that go on the wire stay exactly what they are. I also considered a static factory, but nothing else in the class uses that style, and a constructor is the plainest way to say "these belong together".

Placement follows the file's own layout. The first two constructors sit right after the block of field declarations, at the same indentation as the surrounding members. The six-argument one goes at the bottom, after the exceptionType and matchType declarations. Those fields and the matchType accessors already live there without the deeper indentation, so the new constructor matches that local style and stays beside the fields it is about.

Two comments become inaccurate. The header has to say that the constructors fill in the ids and plates, while anything they do not take stays null until its setter runs. The comment on confirmPlateNum and plateNum says the two are set independently. Now they can also be set together, so it should say so. Its point that nothing checks whether they differ or are empty still holds, because the constructors validate nothing either. Adding validation would change what callers get today for inputs they may pass on purpose.

As an example, take park "12", channel "3", recognised plate "A123" and confirmed plate "A128". Today that takes five statements. Afterwards, getParkId returns "12", getChannelId "3", getPlateNum "A123" and getConfirmPlateNum "A128", while getPictureName, getOperatorId, getExceptionType and getMatchType all return null. The new four-argument constructor produces that same state in one expression. With the six-argument form and exception and match types "1" and "2", getExceptionType gives "1" and getMatchType gives "2", and pictureName and operatorId are still null. Null arguments are simply stored as null, the same as not calling the setter.

A test should check several things. The no-argument constructor leaves all eight getters null. The four-argument constructor puts each argument into the right field, which guards against swapping the two plate parameters, since both are strings. The six-argument constructor agrees with the four-argument one on the shared fields and sets only the two extra ones. Setters called afterwards still overwrite values given at construction.

@@ -1,8 +1,9 @@
 /*
  * Request body for confirming a vehicle's plate on a channel. It carries the confirmed plate and
  * the original plate, park and channel ids, a picture name, the operator id, and exception and
- * match types, all as strings on top of BaseRequest. No field has a default, so each one is null
- * until its setter runs.
+ * match types, all as strings on top of BaseRequest. The constructors can fill in the park and
+ * channel ids and both plates (and optionally the exception and match types) in one step; any
+ * field they do not take has no default and stays null until its setter runs.
  */
 package com.pelrolio.robot.models.request;
 
@@ -10,8 +11,9 @@
 
 public class ComfirmPlateRequest extends BaseRequest {
             /**
-             * confirmPlateNum and plateNum are set independently; nothing here checks that they
-             * differ or that they are non-empty.
+             * confirmPlateNum and plateNum are set either independently through their setters or
+             * together through a constructor; nothing here checks that they differ or that they
+             * are non-empty.
              */
             String confirmPlateNum;
             String plateNum;
@@ -20,6 +22,23 @@
             String pictureName;
             /**操作员id*/
             String operatorId;
+
+            /**
+             * Creates an empty request; every field stays null until its setter runs.
+             */
+            public ComfirmPlateRequest() {
+            }
+
+            /**
+             * Creates a request for confirming a plate on one channel of one park.
+             * pictureName, operatorId, exceptionType and matchType stay null until set.
+             */
+            public ComfirmPlateRequest(String parkId, String channelId, String plateNum, String confirmPlateNum) {
+                        this.parkId = parkId;
+                        this.channelId = channelId;
+                        this.plateNum = plateNum;
+                        this.confirmPlateNum = confirmPlateNum;
+            }
 
             public String getConfirmPlateNum() {
                         return confirmPlateNum;
@@ -98,4 +117,15 @@
 /**匹配类型*/
 String matchType;
 
+/**
+ * Creates a request that also records the exception open type and the match type.
+ * pictureName and operatorId stay null until set.
+ */
+public ComfirmPlateRequest(String parkId, String channelId, String plateNum, String confirmPlateNum,
+            String exceptionType, String matchType) {
+            this(parkId, channelId, plateNum, confirmPlateNum);
+            this.exceptionType = exceptionType;
+            this.matchType = matchType;
 }
+
+}
